The daily task list can show a wrong button when a task's status is anything other than 0, 1 or 2. In that case the adapter sets nothing on the button, so a recycled row keeps the previous task's label, colours and enabled state. For example, a "领取奖励" button left over from another task stays live, and tapping it asks the host to claim a reward for a task that was never claimable. Rows with an unrecognised status should show no usable button, and every row should show exactly the button its own task calls for.

In `getView` the button's appearance comes from a `switch` on `growUpTaskBean.status`. Case 0 branches on `task_id`, case 1 shows the claim label and case 2 shows the done label. Each branch sets text, enabled state, background resource and text colour by hand. There is no `default` branch, and the comment above the switch already admits the gap: any other status leaves the button exactly as the recycled row last showed it.

That matters because `ListView` reuses row views through the `ViewHolder`. Suppose row 3 was bound to a status-1 task and is then recycled for a task with status 3. It still reads "领取奖励", is still enabled and still has the red small background. Just after the switch, the button gets `this` as its listener and its tag is set to the new position. A tap therefore reaches `onClick`, which reads the tag and calls `api.receiveReward` with the new position. The activity implements `IClick` and registers itself through `adapterClick`, so it gets a claim request for a task the server never marked as claimable. The reverse also happens: a stale "已完成" can appear on a row whose real state is unknown.

I considered mapping unknown statuses onto one of the existing looks, such as the disabled "未完成" style. That would claim a state the data does not support. It would also quietly turn a future status value into "unfinished" without anyone noticing. Hiding the button is more honest. The row still shows its number, title and reward, but offers no action and states nothing false. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and the title and reward columns do not shift between rows. I also disable the button, so it cannot take a click in any layout state.

Once visibility becomes part of the button state, every known branch must restore it. Otherwise a row hidden once for an unknown status would stay hidden after being recycled for a status-1 task. That turns a five-property update into five hand-written copies. Keeping those copies in sync is exactly the weakness that caused this bug. So I collect the five calls into one private helper in the adapter. It makes the button visible and then sets text, enabled state, background and text colour. Each known case becomes one call, and no branch can forget a property. The helper takes the drawable id and the colour string as they appear today, so the values for each case stay the same.

The mapping for known statuses stays as it is. With status 0, task id "8" gives an enabled "立即分享" on `selector_main_color_bt_empty_bg` in `#ef2828`. Task id "9" gives an enabled "立即夺宝" in the same style. Any other id gives a disabled "未完成" on `selector_main_color_bt_bg_small` in white. Status 1 gives an enabled "领取奖励" on the small background in white, and status 2 gives a disabled "已完成" on `shape_gray_status` in white. Only the new `default` branch adds behaviour.

Take two examples. A row recycled from a status-1 task and bound to a status-3 task now shows the stale claim button and sends `receiveReward` on tap. With the fix the button is disabled and invisible, so no tap reaches `onClick`. A row hidden for a status-3 task and then recycled for a status-2 task used to lose nothing, because nothing hid it. With the fix the helper makes it visible again and shows the disabled "已完成".

The listener and tag are still set after the switch for every row, hidden ones included. That is harmless, because an invisible, disabled view gets no clicks. It also keeps `onClick`'s habit of reading the Integer tag first safe, since every bound button still carries a position tag. The comment there says every enabled label shares the listener, which stays true.

Two comments become false and need fixing. The class header says the button's label, style and enabled state come from status and task id, and should now also say that unknown statuses hide the button. The comment above the switch says any other status sets nothing and leaves the recycled state. It has to describe the hidden, disabled button instead.

Nothing outside the adapter changes. `IClick`, `adapterClick` and `receiveReward(int)` keep their signatures, and the activity still gets the same position for the same taps on known statuses. A test should bind a status-1 item and then a status-3 item through the same recycled view, and check that the button is invisible and disabled. It should then bind a status-2 item through that view and check that the button is visible, disabled and reads "已完成". It should also check that a fresh status-1 row reads "领取奖励", is enabled, and that clicking it calls `receiveReward` with its position.

@@ -1,6 +1,7 @@
 /*
  * Binds daily tasks into numbered rows whose single button takes a label, style and enabled state
- * chosen from the task status and task id. Button taps go to the IClick set through adapterClick.
+ * chosen from the task status and task id; a status other than 0, 1 or 2 leaves the button hidden
+ * and disabled. Button taps go to the IClick set through adapterClick.
  * Each bind tags the button with its row position, and onClick reads that tag back and calls
  * receiveReward with it.
  */
@@ -53,38 +54,33 @@
 		viewHolder.tvReward.setText(growUpTaskBean.award);
 		// Status 0 enables the button only for task ids "8" and "9", which get an action label,
 		// and shows a disabled unfinished label for other ids. Status 1 enables the claim label
-		// and status 2 shows a disabled done label. Any other status sets nothing, so the button
-		// keeps whatever a recycled row last showed.
+		// and status 2 shows a disabled done label. Any other status hides and disables the
+		// button, so a recycled row never keeps a stale, tappable label. Every known status
+		// makes the button visible again.
 		switch (growUpTaskBean.status){
 			case 0://未完成
 				if("8".equals(growUpTaskBean.task_id)){//立即分享
-					viewHolder.dailyTaskBtn.setText("立即分享");
-					viewHolder.dailyTaskBtn.setEnabled(true);
-					viewHolder.dailyTaskBtn.setBackgroundResource(R.drawable.selector_main_color_bt_empty_bg);
-					viewHolder.dailyTaskBtn.setTextColor(Color.parseColor("#ef2828"));
+					bindButton(viewHolder.dailyTaskBtn, "立即分享", true,
+							R.drawable.selector_main_color_bt_empty_bg, "#ef2828");
 				}else if("9".equals(growUpTaskBean.task_id)){//立即夺宝
-					viewHolder.dailyTaskBtn.setText("立即夺宝");
-					viewHolder.dailyTaskBtn.setEnabled(true);
-					viewHolder.dailyTaskBtn.setBackgroundResource(R.drawable.selector_main_color_bt_empty_bg);
-					viewHolder.dailyTaskBtn.setTextColor(Color.parseColor("#ef2828"));
+					bindButton(viewHolder.dailyTaskBtn, "立即夺宝", true,
+							R.drawable.selector_main_color_bt_empty_bg, "#ef2828");
 				}else {
-					viewHolder.dailyTaskBtn.setText("未完成");
-					viewHolder.dailyTaskBtn.setEnabled(false);
-					viewHolder.dailyTaskBtn.setBackgroundResource(R.drawable.selector_main_color_bt_bg_small);
-					viewHolder.dailyTaskBtn.setTextColor(Color.parseColor("#ffffff"));
+					bindButton(viewHolder.dailyTaskBtn, "未完成", false,
+							R.drawable.selector_main_color_bt_bg_small, "#ffffff");
 				}
 				break;
 			case 1://未领取
-				viewHolder.dailyTaskBtn.setText("领取奖励");
-				viewHolder.dailyTaskBtn.setEnabled(true);
-				viewHolder.dailyTaskBtn.setBackgroundResource(R.drawable.selector_main_color_bt_bg_small);
-				viewHolder.dailyTaskBtn.setTextColor(Color.parseColor("#ffffff"));
+				bindButton(viewHolder.dailyTaskBtn, "领取奖励", true,
+						R.drawable.selector_main_color_bt_bg_small, "#ffffff");
 				break;
 			case 2://已完成
-				viewHolder.dailyTaskBtn.setText("已完成");
+				bindButton(viewHolder.dailyTaskBtn, "已完成", false,
+						R.drawable.shape_gray_status, "#ffffff");
+				break;
+			default://未知状态
 				viewHolder.dailyTaskBtn.setEnabled(false);
-				viewHolder.dailyTaskBtn.setBackgroundResource(R.drawable.shape_gray_status);
-				viewHolder.dailyTaskBtn.setTextColor(Color.parseColor("#ffffff"));
+				viewHolder.dailyTaskBtn.setVisibility(View.INVISIBLE);
 				break;
 		}
 		// Every enabled label shares this listener, so taps on the share and draw buttons also
@@ -92,6 +88,17 @@
 		viewHolder.dailyTaskBtn.setOnClickListener(this);
 		viewHolder.dailyTaskBtn.setTag(position);
 		return view;
+	}
+
+	/**
+	 * 统一设置按钮的文字、可用状态、背景和文字颜色，并确保按钮可见
+	 */
+	private void bindButton(TextView btn, String text, boolean enabled, int bgRes, String textColor) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+		btn.setEnabled(enabled);
+		btn.setBackgroundResource(bgRes);
+		btn.setTextColor(Color.parseColor(textColor));
 	}
 
 	IClick api;
